The impression counter only lets callers bump its four completion counts; nothing else is offered. To find out whether a playback reported the same completion more than once, every caller has to compare all four fields by hand. To start a fresh tally, every caller has to zero all four fields itself, or build a new instance and swap every reference. We want a direct way to ask whether any completion was counted more than once, and a way to clear the tally in place. The four counts and their text, equality and hashing stay exactly as they are.

The class holds four public int fields: onVideoCompletedPlayCount, onRewardedVideoCompletedPlayCount, impressionSendVideoCompleteRequestPlayCount and impressionNotifyDidCompleteAdPlayCount. Beyond those it has only equals, hashCode and toString. The field comment says callers increment the fields directly, and the class comment says instances start at zero. So the counter records how often each stage of a playback completed, but it cannot answer anything about those numbers.

The obvious question for a tally like this is whether some completion fired more than once for a single playback. A duplicate video-complete request or a second rewarded callback is the kind of thing these counts exist to expose. Today the only way to ask is to read all four fields and compare each against one. Every site that cares repeats that logic, and a site can easily forget one of the four. The second gap is clearing. Reusing a counter for the next playback means writing zero into four fields from outside. Replacing the instance instead means every holder of the old reference must be updated.

I want a read-only query and a clear operation on the class itself, so the four field names stay inside it. The query returns true when any of the four counts is greater than one. A count of zero or one counts as normal, because the tally only flags repeats and never flags a stage that did not fire. I considered a single total or sum instead. But a total of four could mean one of each or four video completions, so it hides exactly what matters. I also considered folding a duplicate marker into toString. That would change text other code may read, and the toString output, equals and hashCode must stay as they are. The clear operation sets all four fields to zero on the same instance, so references already handed out keep working.

Take a counter with video 1, rewarded 2, send 1 and notify 1. Right now a caller has to notice by inspection that the rewarded count is 2. With the new query the counter answers true, because onRewardedVideoCompletedPlayCount is greater than 1. A counter with all four at 1 answers false, and so does a fresh counter with all four at 0. After clearing the first counter, all four fields read 0. It is then equal to a newly constructed ImpressionCounter and has the same hashCode, since both methods use only the four fields.

Edge cases are small. Callers can write the public fields directly, so a negative value is possible if a caller decrements too far. The query treats it like zero: not a duplicate. That matches its meaning, because nothing was counted twice. The clear operation does not look at the current values, so it behaves the same whatever state the counter is in. Neither method is synchronized, and the increments are plain field writes with no locking. I keep the same assumption rather than add locking that the increments would not honour anyway.

Two comments need updating so they stay true. The class comment says instances start at zero; it should also say they can be brought back to zero. The field comment says callers increment the fields directly without any accessor. That remains true, but it should note that the new methods only read or clear the counts and never increment them. The fields stay public with the same names, so any caller that increments them keeps compiling and behaving as before.

A test should check the query for each field on its own. Set exactly one of the four to 2 with the rest at 1, and expect true every time. Set everything to 0, and everything to 1, and expect false. For clearing, a test should give the fields distinct non-zero values, clear, and then assert all four are zero. It should also assert that the cleared counter equals a new instance and that toString gives the same text for both.

@@ -3,17 +3,29 @@
 /**
  * Mutable tally of four completion counts reached during video playback and impression reporting.
  * Equality, hashing and text output all use the four counters, so two counters match only when
- * every count matches. Instances start with all counts at zero.
+ * every count matches. Instances start with all counts at zero and can be brought back to that
+ * state with {@link #reset()}, so one instance can tally several playbacks in turn.
  */
 public final class ImpressionCounter {
     /**
      * The fields are public and mutable, and each caller increments them directly without any
-     * accessor.
+     * accessor. The helper methods below only read or clear the counts; they never increment them.
      */
     public int impressionNotifyDidCompleteAdPlayCount;
     public int impressionSendVideoCompleteRequestPlayCount;
     public int onRewardedVideoCompletedPlayCount;
     public int onVideoCompletedPlayCount;
+
+    /**
+     * Returns true when at least one of the four counts has gone past one, which means the same
+     * completion was reached more than once. Counts of zero or one are not treated as duplicates.
+     */
+    public final boolean hasDuplicateCompletion() {
+        return this.onVideoCompletedPlayCount > 1
+                || this.onRewardedVideoCompletedPlayCount > 1
+                || this.impressionSendVideoCompleteRequestPlayCount > 1
+                || this.impressionNotifyDidCompleteAdPlayCount > 1;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -57,4 +69,15 @@
         StringBuilder builder = android.support.v4.media.d.d(videoCompleted, rewardedCompleted, "ImpressionCounter(onVideoCompletedPlayCount=", ", onRewardedVideoCompletedPlayCount=", ", impressionNotifyDidCompleteAdPlayCount=");
         return androidx.compose.animation.f.b(notifyCompleted, sendCompleted, ", impressionSendVideoCompleteRequestPlayCount=", ")", builder);
     }
+
+    /**
+     * Sets every count back to zero on this instance, so references already handed out keep
+     * tallying the next playback from a clean start.
+     */
+    public final void reset() {
+        this.onVideoCompletedPlayCount = 0;
+        this.onRewardedVideoCompletedPlayCount = 0;
+        this.impressionSendVideoCompleteRequestPlayCount = 0;
+        this.impressionNotifyDidCompleteAdPlayCount = 0;
+    }
 }
